The toggle button next to the edge pager snaps from one orientation to the other only when a page is selected. While the user drags between the two pages it stands still, then jumps a full half-turn partway through the swipe, often before the page has finished moving. The button should turn with the swipe: 0 degrees on the first page, 180 on the second, and in between while dragging. If a swipe is cancelled, it should settle back on the page that stays. Touch-listener handling on selection must not change.

Today the page change listener does all of its work in onPageSelected. For position 0 it attaches or removes the drawer's touch listener depending on getFirstScreen, then sets the toggle button's rotation to 0. For position 1 it does the mirror image and sets 180. Both scroll callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The button's orientation is therefore a step function of the selected page, and nothing moves it while the pager is dragging or settling.

That is where the awkward motion comes from. ViewPager reports onPageSelected when the target page is decided, not when it is reached. On a fling this happens as the finger lifts, and the pager is probably already in its settling state when it fires. On a programmatic smooth scroll, the settling is probably started before the selection is dispatched. So the button flips half a turn while the content is still mid-slide. While the user is dragging it does not react at all. The scroll callbacks already deliver position and positionOffset, and that is all a continuous rotation needs.

I want onPageScrolled to drive the rotation. For position 0 the rotation is interpolated from the first-page value to the second-page value by positionOffset. For position 1 with an offset of exactly 0, meaning page 1 is fully in place, it is set to the second-page value. Any other combination leaves the button alone. That includes position 1 with a non-zero offset, which would mean scrolling into a third page. This keeps the existing rule that positions other than 0 and 1 change nothing, now for scrolling as well as selection. The two orientations become named constants. The selection branches, the scroll interpolation and the idle snap then all share one definition of 0 and 180 instead of repeating the literals.

If onPageSelected kept setting the rotation unconditionally, the button would jump to the final value at selection. The next onPageScrolled would pull it back to the interpolated value, which would flicker. So the listener tracks the pager's scroll state from onPageScrollStateChanged. onPageSelected sets the rotation only when that state is idle, which covers a non-smooth setCurrentItem. During a drag or settle it records the selected page but leaves the rotation alone. When the state returns to idle, the button snaps to the recorded page's orientation. That cleans up any tiny partial value left by the last scroll frame. It also handles a cancelled swipe, where the pager springs back and selection never changes. Before any selection has been reported, the recorded page is -1 and the idle snap does nothing. In that case the last scroll frame at rest already gives an exact 0 or 180.

I considered animating the button with a view property animation on selection instead. It would still start at the moment of selection, not follow the finger, and it would fight with repeated selections during quick back-and-forth swipes. Following positionOffset is simpler and always matches what the pager shows.

The touch-listener logic in onPageSelected stays exactly as it is. Attaching and removing the drawer's listener still happens on selection and still depends on getFirstScreen, whatever the scroll state. Only the rotation is gated. The button lookup through the Ref holder moves into a small private helper that reads the element and rotates it if it is not null. Every callback reads the holder afresh through that helper, so a button assigned after construction still works. The field comment currently speaks of reading it "on each selection", and it needs to say each callback. The construction call in EdgeIndicator passes the indicator, the view and a Ref, and it keeps compiling with the unchanged constructor.

Two examples. The user drags from page 0 so that positionOffset is 0.25 at position 0. Today nothing happens. With the new lines the button reads 0 + (180 − 0) × 0.25 = 45 degrees. The user then lets go and the pager settles onto page 1, so onPageSelected(1) arrives while the state is settling. Today the button jumps to 180 immediately. Now the rotation is not touched there. Scroll frames carry it up to 180 at position 1 with offset 0, and the idle callback confirms 180. In a second case, position 1 with offset 0.5 means a third page sliding in. Today nothing happens, and nothing happens after the change either.

A test should drive the listener with a mock button in the Ref holder. It should check that position 0 with offset 0.5 gives 90, that position 1 with offset 0 gives 180, and that position 1 with offset 0.5 leaves the previous value. It should check that onPageSelected during a dragging or settling state leaves the rotation alone, but still attaches or removes the drawer listener as before. A subsequent idle state should then snap to the selected page. An onPageSelected while idle should set the value directly. It should also check that a null button element is tolerated in every callback.

@@ -20,21 +20,47 @@
     public final EdgeIndicator edgeHolder;
 
     /**
-     * A Kotlin Ref holder for the toggle button, read again on each selection, so a button
+     * A Kotlin Ref holder for the toggle button, read again on each callback, so a button
      * assigned after construction is still rotated.
      */
     public final Ref.ObjectRef toggleButton;
 
+    /** Rotation of the toggle button while page 0 is shown. */
+    private static final float FIRST_PAGE_ROTATION = 0.0f;
+
+    /** Rotation of the toggle button while page 1 is shown. */
+    private static final float SECOND_PAGE_ROTATION = 180.0f;
+
+    /** The last page reported by onPageSelected, or -1 before the first selection. */
+    private int selectedPage = -1;
+
+    /** The pager's scroll state as last reported by onPageScrollStateChanged. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // Once the pager settles, snap the button to the selected page so no partial rotation
+        // from the last scroll frame stays visible, including after a cancelled swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE && (this.selectedPage == 0 || this.selectedPage == 1)) {
+            setButtonRotation(this.selectedPage == 0 ? FIRST_PAGE_ROTATION : SECOND_PAGE_ROTATION);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The button follows the swipe between page 0 and page 1. Scrolling beyond page 1 leaves
+        // it unchanged.
+        if (position == 0) {
+            setButtonRotation(FIRST_PAGE_ROTATION + (SECOND_PAGE_ROTATION - FIRST_PAGE_ROTATION) * positionOffset);
+        } else if (position == 1 && positionOffset == 0.0f) {
+            setButtonRotation(SECOND_PAGE_ROTATION);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        this.selectedPage = position;
         if (position == 0) {
             // Page 0 gets the listener only when getFirstScreen is true; otherwise the listener is
             // removed.
@@ -49,11 +75,11 @@
                     draggableView.removeTouchListener();
                 }
             }
-            ImageButton button = (ImageButton) this.toggleButton.element;
-            if (button != null) {
-                // The rotation is 0 on page 0 and 180 on page 1, flipping the same button between
-                // two orientations.
-                button.setRotation(0.0f);
+            // The rotation is 0 on page 0 and 180 on page 1, flipping the same button between two
+            // orientations. While the pager is still moving, onPageScrolled turns the button and
+            // the idle state snaps it, so it is only set here when the pager is at rest.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setButtonRotation(FIRST_PAGE_ROTATION);
             }
         } else if (position == 1) {
             // Page 1 mirrors page 0: with getFirstScreen true the listener is removed, and with
@@ -69,10 +95,16 @@
                     draggableView.attach(this.edgeHolder.getListener(), this.edgeHolder.getFirstScreen());
                 }
             }
-            ImageButton button = (ImageButton) this.toggleButton.element;
-            if (button != null) {
-                button.setRotation(180.0f);
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setButtonRotation(SECOND_PAGE_ROTATION);
             }
+        }
+    }
+
+    private void setButtonRotation(float rotation) {
+        ImageButton button = (ImageButton) this.toggleButton.element;
+        if (button != null) {
+            button.setRotation(rotation);
         }
     }
 
